The accuracy part of the normal home screen can show a rating that is not the patient's. When the therapy data has no accuracy, the value text gets nothing, yet an icon still appears beside it, usually the default "fairly well" picture. The same default picture stays when the real icon fails to load, for example while offline, even after the user leaves the app and comes back. Show no accuracy value or icon when there is no accuracy, without moving the rest of the screen, and try the icon again whenever the user returns to the screen.

The accuracy area consists of two views, accuracyValueText and accuracyIcon, and bindScreenData treats them differently. The text is null-safe: it passes screenData.therapyData.accuracy?.text to setHtmlText, so an absent accuracy simply becomes null. The icon ignores that case. The Picasso chain runs on every bind, whatever accuracy is, and uses R.drawable.fairly_well_small both as the placeholder and as the error image. Going by its name, that drawable is one of the actual ratings and not a neutral picture, so a patient can read it as a result.

There are two ways to end up with a misleading icon. In the first, there is no accuracy at all, and the screen still loads accuracyIconUrl or falls back to the placeholder. In the second, there is an accuracy but the download fails, and the error drawable then stays. The only load happens in bindScreenData, which onActivityCreated calls once per created view. A user who opens the screen offline, switches to the settings to turn the network on and comes back therefore keeps the fallback until the view is built again.

For the absent case I hide both views together, based on whether accuracy is null. That is the condition the text line already respects, so the two views can no longer disagree. I considered deciding from accuracyIconUrl instead, but an icon without a value would be just as odd as what happens today, and the accuracy itself is what the user cares about. I still pass null to setHtmlText in that case, because that call works this way now and there is no reason to treat the text differently.

I choose View.INVISIBLE over View.GONE. I don't want to assume how the neighbouring views are positioned relative to the icon and the value. With GONE, anything anchored to them could shift or collapse, while INVISIBLE keeps their space and leaves the week indicator and the message texts where they are. The price is an empty spot on the screen, which is honest when there is nothing to report. If the layout also has a fixed caption next to these views, it would remain, and that still has to be checked.

For the failed load, the simplest approach is to start the load in onStart instead of during binding. The fragment lifecycle runs onStart after onActivityCreated, so on first display the icon is requested right after the other views are filled. When the activity has been stopped and becomes visible again, onStart runs once more and the icon gets another chance. Because bindScreenData no longer loads the icon itself, the first display still makes one request and not two.

The alternative is a Picasso Callback that remembers a failure, with a retry only in that case. It would avoid repeating successful loads, but it brings in a flag that has to be kept in step with the view's lifetime, and the signature of onError depends on the library version. Repeating the request is cheap by comparison, since an icon that loaded earlier is normally served from Picasso's memory cache. Picasso also replaces an outstanding request for the same ImageView, so a quick leave and return does not leave two loads competing for accuracyIcon.

That choice has one visible cost. If the icon has dropped out of the memory cache, the placeholder shows again briefly while it is fetched, and if the device is offline and no cached copy remains, the fallback replaces an icon that was correct before. I accept that, because it needs both an eviction and a lost connection, and the next return to the screen repairs it. onResume would be the wrong hook, since it also fires after a short pause such as a permission dialog, when the screen was never hidden.

onStart needs the data, which is currently a local variable in onActivityCreated. I turn it into a lateinit property named screenData, in the same style as binding. Reading the parcel a second time in onStart would work too, but then three places would depend on the argument key. If the view is created again, onActivityCreated assigns the property anew before the next onStart, so the data and the binding stay matched.

Take screen data whose accuracy is null. Under the present lines, accuracyValueText receives null, and accuracyIcon shows either the image behind accuracyIconUrl or fairly_well_small. Under the new lines, accuracyValueText still receives null, both views get View.INVISIBLE, and loadAccuracyIcon returns before it touches Picasso, so no request is made. Returning to the screen changes nothing, because the same check runs again in onStart.

Now take data with an accuracy whose text is "80%" and an icon URL that cannot be reached at first. Today the text reads "80%", the icon settles on fairly_well_small, and it remains so after the user switches apps and returns with a connection. With the new lines, the first display is the same, and both views are VISIBLE. On return, onStart requests the URL again, and the proper icon replaces the fallback. An accuracy whose icon loads straight away looks as it does now.

Tests should pin down both cases. One should launch the fragment with a null accuracy and assert that both views are INVISIBLE and that nothing is requested from Picasso. Another should launch it with an accuracy, assert that both are VISIBLE, then move the fragment to the created state and back to started and expect a second load. PatientHomeActivity creates this fragment through HomeNormal01Fragment.newInstance(data), and that call needs no change. The analytics event stays in onActivityCreated, so returning to the screen sends no additional screen view. The comments that describe the accuracy have to follow the new behaviour as well.

@@ -3,8 +3,9 @@
  * arguments under BUNDLE_SCREEN_DATA. onCreateView inflates the view binding. onActivityCreated
  * then reads the parcel back, fills the views through bindScreenData and reports a screen view to
  * the analytics bus. bindScreenData hands the shared helpers the binding's views along with the
- * singleton resource manager and Picasso instance, then sets the HTML texts, the week indicator
- * and the accuracy icon.
+ * singleton resource manager and Picasso instance, then sets the HTML texts and the week indicator
+ * and shows or hides the accuracy views. The accuracy icon is loaded in onStart, so a load that
+ * failed is tried again each time the user returns to the screen.
  */
 package com.zenvoria.android.homescreen.screen
 
@@ -26,7 +27,7 @@
 /**
  * Home screen with the user's normal therapy data:
  * - what days they've been active this week
- * - their accuracy rate
+ * - their accuracy rate, if the therapy data has one
  * - their assessment text
  * - a call to action
  */
@@ -37,6 +38,12 @@
      * bindScreenData finds it set.
      */
     private lateinit var binding: FragmentHomeNormal01Binding
+
+    /**
+     * Assigned in onActivityCreated, which the fragment lifecycle runs before onStart, so the
+     * accuracy icon can be loaded from it there.
+     */
+    private lateinit var screenData: HomeNormal01Data
 
     private val analyticsBus = AnalyticsBus.instance
     private val picasso = PicassoHelper.instance
@@ -55,7 +62,7 @@
         super.onActivityCreated(savedInstanceState)
 
         // The key must match the one newInstance writes the parcel under.
-        val screenData = getParcelableOrThrow<HomeNormal01Data>(BUNDLE_SCREEN_DATA)
+        screenData = getParcelableOrThrow<HomeNormal01Data>(BUNDLE_SCREEN_DATA)
         bindScreenData(screenData)
 
         // Report that the user views this screen
@@ -63,6 +70,14 @@
             AnalyticsEvent.Types.UserViewScreen,
             AnalyticsEvent.Types.UserViewScreen.Subtypes.HOME_NORMAL,
         ))
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs on the first display and on every return to the screen, which gives an icon that
+        // failed to load another chance.
+        loadAccuracyIcon(screenData)
     }
 
     // Private methods
@@ -80,9 +95,32 @@
         Utils.setHtmlText(messageText3, screenData.therapyData.daysText)
         Utils.setHtmlText(assessmentText, screenData.therapyData.assessmentText)
 
+        weekIndicatorView.weekStatuses = screenData.therapyData.daysList
+        bindAccuracy(screenData)
+    }
+
+    /**
+     * Shows the accuracy views only when the therapy data has an accuracy. Otherwise they are
+     * invisible rather than gone, so they keep their space and the views around them stay put.
+     */
+    private fun bindAccuracy(screenData: HomeNormal01Data) {
+        val accuracy = screenData.therapyData.accuracy
+        val accuracyVisibility = if (accuracy != null) View.VISIBLE else View.INVISIBLE
+
         // When accuracy is absent, null is passed on to setHtmlText.
-        Utils.setHtmlText(accuracyValueText, screenData.therapyData.accuracy?.text)
-        weekIndicatorView.weekStatuses = screenData.therapyData.daysList
+        Utils.setHtmlText(binding.accuracyValueText, accuracy?.text)
+        binding.accuracyValueText.visibility = accuracyVisibility
+        binding.accuracyIcon.visibility = accuracyVisibility
+    }
+
+    /**
+     * Loads the accuracy icon, or does nothing when there is no accuracy to illustrate.
+     */
+    private fun loadAccuracyIcon(screenData: HomeNormal01Data) {
+        if (screenData.therapyData.accuracy == null) {
+            return
+        }
+
         // fit() scales the image to the accuracyIcon bounds, and fairly_well_small shows both
         // while loading and when the load fails.
         picasso
@@ -90,7 +128,7 @@
             .fit()
             .placeholder(R.drawable.fairly_well_small)
             .error(R.drawable.fairly_well_small)
-            .into(accuracyIcon)
+            .into(binding.accuracyIcon)
     }
 
     companion object {
